The editor tests only load a file once, when the frame is built, and never show that a successful open replaces the text, clears the unsaved mark and shows the new file name. A successful save should also visibly drop the " *" mark. Both should be covered.

Today `editsAndSavesAFile` builds the frame on one file, appends a line and checks that `frame.dirty` turns true and the status label gains " *". After `frame.saveFile()` it checks that `dirty` is false and that the file on disk holds the new text. It does not check the status label after the save. So a save that clears the flag but leaves "… *" on the label would still pass, even though the header comment says the flag and the label together show whether the text differs from the file. I add one assertion that the label reads `file.toString()` again after the save. This matches what the label shows right after opening, so it is probably the intended state.

The other gap is `openFile` on a path that exists. The only call to it in the tests is the failing case, which checks that the old text "x=1" survives. Nothing shows that a successful open replaces the text and resets the state. That is the normal way to switch files in an open frame, and a bug there, such as a stale `dirty` flag or the old name left on the label, would go unnoticed.

I add a separate test rather than folding this into the failure test, so each test keeps one story. It writes "a=1\n" to one file and "b=2\n" to another, opens the first and appends "c=3\n" so the frame is dirty. It then calls `openFile` on the second file on the event thread. I assert that the text is exactly "b=2\n" and not "a=1\nc=3\n", that `dirty` is false, and that the label is the second path with no " *". I also assert that the first file still holds "a=1\n", so switching files does not quietly save the discarded edit.

The failing-open test already calls `openFile` on a dirty frame with no dialog in the way, so the same direct call should work here. The new test follows the existing style: `open`, `find`, `invokeAndWait` and `dispose`, with no new imports.

@@ -66,7 +66,29 @@
 		assertEquals(file + " *", status.getText());
 		SwingUtilities.invokeAndWait(() -> assertTrue(frame.saveFile()));
 		assertFalse(frame.dirty);
+		assertEquals(file.toString(), status.getText());
 		assertEquals("[D1]\nAlice=0171\nBob=0172\n", Files.readString(file));
+		frame.dispose();
+	}
+
+	@Test
+	void opensAnotherFileInTheSameFrame() throws Exception {
+		Path first = dir.resolve("first.cfg");
+		Path second = dir.resolve("second.cfg");
+		Files.writeString(first, "a=1\n");
+		Files.writeString(second, "b=2\n");
+		TextEditFrame frame = open(first.toString());
+		JTextArea text = find(frame.getContentPane(), JTextArea.class);
+		JLabel status = find(frame.getContentPane(), JLabel.class);
+		SwingUtilities.invokeAndWait(() -> text.append("c=3\n"));
+		assertTrue(frame.dirty);
+
+		SwingUtilities.invokeAndWait(() -> frame.openFile(second.toString()));
+		// A successful open replaces the text, clears the unsaved mark and names the new file.
+		assertEquals("b=2\n", text.getText());
+		assertFalse(frame.dirty);
+		assertEquals(second.toString(), status.getText());
+		assertEquals("a=1\n", Files.readString(first));
 		frame.dispose();
 	}
 
